A saved login holds a password and a numeric login type, but it cannot say whether the two together are enough to sign in with that password. Each login screen has to fetch both values, test the password for emptiness and compare the type against the bare numbers 1 and 2. Those numbers are explained nowhere on the record.

Let a login record answer this itself, and also say whether it holds a password at all. Document which login types count. Existing accessors, constructors and the set of stored fields must stay as they are.

The record keeps `password` and `loginType` as two plain private fields side by side, with no comment on either. Nothing at the declaration says that some values of `loginType` go with a password and others do not. A reader who finds an int there has to look elsewhere to learn what it means for signing in.

That knowledge lives in the callers today. The password login activity, the email code activity and the password login fragment each compare the type with the literals 2 and 1, and the two activities also check that the password is not empty. The rule is the same each time and depends only on values the record owns, so the record is the natural place for it. If another type ever gains a password, one list here is easier to keep right than several scattered comparisons.

I add two public questions. `hasPassword()` is true when the password is neither null nor empty, and `canLoginWithPassword()` is true when that holds and the type is in the list. Keeping the first one separate matters because callers test the password on its own as well. The type check stays in a private helper, since a bare answer about the type without the password is what invites the half-checks in the first place.

For the types I use a private array holding 1 and 2 instead of two named constants. Names would have to claim what each number stands for, and nothing in this class states that; the callers only establish that the two are treated alike. An enum would read better, but it would change the type of the field and of its accessors, which callers already compare with ints. The array says exactly what is known and no more.

Some concrete values: with password "abc123" and type 2, the record today can only hand back the string and the number, and the caller has to combine them; with the new method it answers true. With the same password and type 3, the answer is false, because 3 is not in the list. With type 1 and a null password, `hasPassword()` is false and the combined answer is false without looking at the type. An empty string behaves like null.

Two edges deserve a decision. A record built with the no-argument constructor has type 0 and a null password, so both answers are false, which is the sensible reading of a blank record. A password made only of spaces counts as present, because the emptiness test the callers use does not trim either; being stricter here would make the record disagree with the screens.

The naming needs some care because this is a bean. Some mapping tools turn every public method starting with get or is into a property, and a derived answer must not end up among the saved values. The prefixes has and can avoid that, and the one helper starting with is stays private. The array is static, so it is not part of any instance's state. One thing still has to be checked: the class implements `Serializable`, and I see no `serialVersionUID` ahead of the fields, so new public methods alter the default identifier. If the login store writes these objects to disk with Java serialization, old entries would fail to load. It probably keeps them in another form, but that should be confirmed before release.

A test should pin down the combined answer for types 1 and 2 with a real password, for types 0 and 3 with the same password, and for types 1 and 2 with null and empty passwords. It should also change the password and the type through the setters on one instance and ask again, to show that the answer is worked out on each call and not remembered. Moving the login screens over to the new methods can follow separately, since the getters they rely on keep working unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one login, holding a long pid, account, password, an int loginType, a
  * selection flag and a CSUserInfo. It is filled either through setters or through constructors
  * that take all fields. toString prints every field except the password, which it replaces with
- * ****, so logging the object does not show the stored password.
+ * ****, so logging the object does not show the stored password. The record also tells whether it
+ * holds a password and whether that password can be used to sign in with its login type.
  */
 package com.draralor.bean.user;
 
@@ -12,9 +13,19 @@
 
 public class LoginUserInfoBean implements Serializable {
 
+    /**
+     * The loginType values whose logins go with a password. Static, so it is never written out with
+     * a record.
+     */
+    private static final int[] PASSWORD_LOGIN_TYPES = {1, 2};
+
     private long pid;
     private String account;
     private String password;
+    /**
+     * Numeric kind of login. Only the values in PASSWORD_LOGIN_TYPES can sign in with the stored
+     * password; 0 is what a record has before any type is set.
+     */
     private int loginType;
     /**
      * The boolean accessors are isSelect/setSelect, so bean tools see the property as select; the
@@ -28,6 +39,15 @@
     private CSUserInfo userInfo;
 
     public LoginUserInfoBean() {
+    }
+
+    /**
+     * Whether this record is enough to sign in with its stored password: it holds one, and its
+     * loginType is a type that goes with a password. Worked out on each call, so it follows the
+     * setters. Not named as a getter, so bean tools do not take it for a property.
+     */
+    public boolean canLoginWithPassword() {
+        return hasPassword() && isPasswordLoginType();
     }
 
     public String getAccount() {
@@ -47,6 +67,23 @@
     }
 
     public CSUserInfo getUserInfo() { return userInfo;  }
+
+    /**
+     * Whether a password is stored, whatever the loginType. Null and the empty string count as no
+     * password; blanks are not trimmed.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    private boolean isPasswordLoginType() {
+        for (int type : PASSWORD_LOGIN_TYPES) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isSelect() {
         return isSelect;
